The to-do list on the home screen can show the wrong tasks after its data is replaced. Swapping in a new list does not refresh the rows. A reused home card can therefore keep showing the previous card's tasks. The row count changes under the RecyclerView, which can break binding. A tap on a stale row opens, and marks as handled, a task that is no longer in the list. Replacing the list should update the rows immediately. A tap should always act on the task the row currently stands for, and be ignored if no such task exists.

Today `setData` only reassigns `childList`. Its comment leaves refreshing the RecyclerView to the caller. The home adapter reuses this adapter when a home card is rebound and passes it `columnData.getToDoList()` through `setData`. Whether every such path also notifies is easy to get wrong and probably not guaranteed. Until a notify happens, the RecyclerView holds rows bound to the old list while `getItemCount` already reports the new size.

That mismatch causes two problems. First, the rows on screen are stale. If the RecyclerView lays out again before any notify, it can ask `onBindViewHolder` for a position the new list does not have, and `childList.get(position)` throws. Second, the click listener captures `mTask` at bind time. A tap on a stale row calls `setTaskStatus(1)` on a task from the old list and hands that task to `PageNavigationUtil.jumpToFromTask`. The task may belong to another card or may no longer be pending.

Example: the child list shows tasks A, B and C, and the card is rebound with `setData` holding only D. Under the present code the count becomes 1, but three rows still show A, B and C. Tapping the third row marks C as status 1 and opens C's screen. Under the new code `setData` calls `notifyDataSetChanged`, so the rows rebind to D. A tap that lands before the new layout pass gets `RecyclerView.NO_POSITION` from the holder and does nothing. A tap on the single new row marks D and opens D.

I make `setData` notify by itself instead of relying on every caller. The adapter owns `childList`, so it is the right place to announce that the list changed. A caller that already notifies afterwards only triggers one extra rebind, which is harmless, so every existing call keeps compiling and working. I use `notifyDataSetChanged` rather than range notifications because the new list is a wholly different list with no relation to the old one. Computing a diff here would be guesswork. The comment on `setData` currently says the caller must notify. That becomes false, so I rewrite it.

For the click I stop trusting the task captured at bind time. The listener reads `holder.getAdapterPosition()` when the tap happens and resolves the task from the current `childList` through a small private lookup. The lookup returns null for `RecyclerView.NO_POSITION`, for a null list and for any position outside the list, and the click then returns early. I pick `getAdapterPosition` over the newer binding-position call because the former exists in every RecyclerView version this module may be built against. With a single adapter per RecyclerView, both give the same answer.

The status update and the navigation keep their order. The resolved task is marked 1 first and then passed to `jumpToFromTask`, so the list still keeps the new status afterwards, as the existing comment promises. I move that comment along with the two calls. The long-click listener, the type labels and the title binding do not change.

Edge cases: a `setData(null)` now notifies and leaves zero rows, because `getItemCount` already maps null to 0. A tap arriving in that window finds a null list and is ignored instead of failing. An empty list behaves the same way. `holder` is not reassigned in `onBindViewHolder`, so the anonymous listener can capture it just as it captured `mTask`.

A test should pin down that after `setData` with a shorter list the adapter issues a change notification and `getItemCount` matches. It should check that a click on a holder whose adapter position is `NO_POSITION` neither changes any task status nor navigates. It should also check that a click on a valid row marks and opens exactly the task at that position in the current list, not one from the list the row was first bound with.

@@ -66,10 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks the task up by the row's current position, so a tap on a row that is being
+                // rebound or removed after setData does not act on a task from the old list.
+                TaskCenterResult.Task clickedTask = getTask(holder.getAdapterPosition());
+                if (clickedTask == null) {
+                    return;
+                }
                 // Changes the Task object held in childList itself, before navigation, so the list
                 // keeps the new status afterwards.
-                mTask.setTaskStatus(1);
-                PageNavigationUtil.jumpToFromTask(mContext,mTask);
+                clickedTask.setTaskStatus(1);
+                PageNavigationUtil.jumpToFromTask(mContext,clickedTask);
             }
         });
         // Returning false leaves the long press unconsumed, so it is not treated as handled here.
@@ -91,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the task at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private TaskCenterResult.Task getTask(int position) {
+        if (position == RecyclerView.NO_POSITION || childList == null
+                || position < 0 || position >= childList.size()) {
+            return null;
+        }
+        return childList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows instead of failing.
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller has to call a notify method for the new list to
-     * appear.
+     * Replaces the list and notifies the RecyclerView, so the rows, the item count and the task a
+     * tap acts on all follow the new list at once. A caller that still notifies afterwards only
+     * causes one more rebind.
      */
     public void setData(List<TaskCenterResult.Task> list) {
         childList = list;
+        notifyDataSetChanged();
     }
 
 }
